The text helpers ignore Turkish letter case, although the app's text is Turkish. `BtFirstUp` turns "istanbul" into "Istanbul" and "IŞIK" into "Işik", where the correct forms are "İstanbul" and "Işık". `StringArama` and `StringPos` can only match exact case, so a search for "izmir" misses "İZMİR".

`BtFirstUp` should follow Turkish rules. Both search helpers, in call and extension form, should let the caller ask for a search that ignores case by Turkish rules, keeping i/İ and ı/I apart, with positions that are valid in the original text. Existing search calls must compile and return what they do today.

`BtFirstUp` calls `uppercase()` and `lowercase()` without a locale, and in Kotlin that means the language-neutral rules. Under those rules i pairs with I, but Turkish has two separate pairs: i with İ, and ı with I. The error therefore shows up in any word that has one of these letters in the wrong place. The same file already formats numbers with `Locale("tr", "TR")`, so Turkish output is clearly intended, and only the letter case was left out.

For "istanbul" the present line gives "Istanbul", and with the Turkish locale it gives "İstanbul". For "IŞIK" it gives "Işik" today and will give "Işık". "İZMİR" is worse: the neutral lower case of İ is an i followed by a combining dot, so the result has six characters instead of five and does not equal "İzmir", even if it looks almost right on screen. With the Turkish locale the result is exactly "İzmir".

The searches have a gap rather than a fault. `StringArama` is a plain `contains` and `StringPos` a plain `indexOf`, and the comment on the first one says that it is case sensitive. A caller who wants to ignore case has to convert both texts first, and the obvious neutral `lowercase()` falls into the same trap as `BtFirstUp`. I add a `harfDuyarli` parameter that defaults to true, so a call that does not pass it still takes the plain `indexOf` route. `StringArama` becomes a test for `StringPos` being at least 0, which is the same answer as `contains`, also for an empty searched part, where `indexOf` gives 0.

Kotlin's own `ignoreCase = true` would be the shortest solution, but it is wrong for this language. It compares characters through their upper and lower forms without a locale, and that makes i, ı, I and İ all equal. A search for "isi" would then find "ısı", which is a different word. Turkish rules have to keep the two pairs apart, so both texts need to be folded with those rules before they are compared.

For the folding I do not use `lowercase` with the Turkish locale, because `StringPos` returns a position that a caller may well use to cut the original text. A string conversion may change the length, for instance when a capital I is followed by a combining dot. `TrKucukHarf` instead maps each character to exactly one character, with I and İ handled explicitly and `lowercaseChar()` for the rest. Every index in the folded text is then the same index in `xStr`. As an example, `StringPos("KADIKÖY", "dık")` is -1 today and stays -1, while the same call with `harfDuyarli` false gives 2.

The extension forms need the same parameter, otherwise the two ways of calling would drift apart. They keep their `@JvmName` values, because the call form and the extension form still come out with the same JVM parameters. A default value alone would replace the compiled two-argument method with a three-argument one, so I put `@JvmOverloads` on all four functions. That keeps the short signature for any Java code or already compiled callers.

The Turkish locale is now needed in two functions, so I hold it in one private `TrDil` value and let `BtFloatToStrOnd` use it as well. It is the same language and country as before, so the number format does not change. The change in `BtFirstUp` does reach its callers, and foreign words are affected too: "WIFI" becomes "Wıfı". I accept that for a helper meant for Turkish text, but it still has to be checked whether any caller uses the result as a key instead of showing it.

Tests should pin "istanbul", "IŞIK" and "İZMİR" for `BtFirstUp`, together with the empty text, which stays empty. For the searches they should cover "İZMİR" with "izmir" in both modes, "ISI" with "isi" giving no match when case is ignored, and the "KADIKÖY" position. One case should place a capital I with a combining dot before the match, to prove that the position still belongs to the original text. Each search case is worth running through the extension form too.

@@ -7,6 +7,21 @@
 
 // Metin ve sayı yardımcıları. The extension forms carry their own JVM names, as each has the same
 // JVM signature as its call form.
+
+// Türkçe harf ve sayı kuralları: i'nin büyüğü İ, ı'nın büyüğü I
+private val TrDil = Locale("tr", "TR")
+
+/**
+ * Lower case by Turkish rules for comparing. Each character gives exactly one, so a position in
+ * the result is the same position in xStr.
+ */
+private fun TrKucukHarf(xStr: String): String = String(CharArray(xStr.length) {
+    when (val c = xStr[it]) {
+        'I' -> 'ı'
+        'İ' -> 'i'
+        else -> c.lowercaseChar()
+    }
+})
 
 /**
  * Splits on the separator and keeps empty fields: "a||b" gives three. An empty text gives no field.
@@ -23,17 +38,31 @@
 // İki metni araya ayraç koyarak birleştirir
 fun StrEkle(xStr: String, ekStr: String, ayrac: String): String = xStr + ayrac + ekStr
 
-// Metin aranan parçayı içeriyor mu (büyük/küçük harf duyarlı)
-fun StringArama(xStr: String, aranan: String): Boolean = xStr.contains(aranan)
+/**
+ * Whether the text contains the searched part. With harfDuyarli false, letter case is ignored by
+ * Turkish rules: "İZMİR" contains "izmir", but "ISI" does not contain "isi".
+ */
+@JvmOverloads
+fun StringArama(xStr: String, aranan: String, harfDuyarli: Boolean = true): Boolean =
+    StringPos(xStr, aranan, harfDuyarli) >= 0
 
+@JvmOverloads
 @JvmName("StringAramaUzanti")
-fun String.StringArama(aranan: String): Boolean = StringArama(this, aranan)
+fun String.StringArama(aranan: String, harfDuyarli: Boolean = true): Boolean =
+    StringArama(this, aranan, harfDuyarli)
 
-// Aranan parçanın 0'dan başlayan konumu, yoksa -1
-fun StringPos(xStr: String, aranan: String): Int = xStr.indexOf(aranan)
+/**
+ * The position of the searched part in xStr, counted from 0, or -1 if it is not there. With
+ * harfDuyarli false, letter case is ignored as in StringArama.
+ */
+@JvmOverloads
+fun StringPos(xStr: String, aranan: String, harfDuyarli: Boolean = true): Int =
+    if (harfDuyarli) xStr.indexOf(aranan) else TrKucukHarf(xStr).indexOf(TrKucukHarf(aranan))
 
+@JvmOverloads
 @JvmName("StringPosUzanti")
-fun String.StringPos(aranan: String): Int = StringPos(this, aranan)
+fun String.StringPos(aranan: String, harfDuyarli: Boolean = true): Int =
+    StringPos(this, aranan, harfDuyarli)
 
 // Karakterin her geçtiği yeri yenisiyle değiştirir
 fun KarakterDegistir(xStr: String, eski: Char, yeni: Char): String = xStr.replace(eski, yeni)
@@ -41,8 +70,8 @@
 // Karakterin her geçtiği yeri çıkarır
 fun TekKarakterCikar(xStr: String, karakter: Char): String = xStr.replace(karakter.toString(), "")
 
-// İlk harf büyük, kalanı küçük
-fun BtFirstUp(xStr: String): String = xStr.take(1).uppercase() + xStr.drop(1).lowercase()
+// İlk harf büyük, kalanı küçük, Türkçe harf kurallarıyla: "istanbul" için "İstanbul"
+fun BtFirstUp(xStr: String): String = xStr.take(1).uppercase(TrDil) + xStr.drop(1).lowercase(TrDil)
 
 // bas konumundan başlayan en çok uzunluk karakter
 fun GetString(xStr: String, bas: Int, uzunluk: Int): String = xStr.substring(bas, minOf(bas + uzunluk, xStr.length))
@@ -64,7 +93,7 @@
  * "1.234,57". Text that is no number counts as 0.
  */
 fun BtFloatToStrOnd(xStr: String): String =
-    DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale("tr", "TR"))).format(xStr.toDoubleOrNull() ?: 0.0)
+    DecimalFormat("#,##0.00", DecimalFormatSymbols(TrDil)).format(xStr.toDoubleOrNull() ?: 0.0)
 
 @JvmName("DpToPxUzanti")
 fun Float.DpToPx(context: Context): Int = DpToPx(this, context)
